Every choice on the contract sending screen disappears whenever Android rebuilds the activity. This happens on rotation, and also when the process is reclaimed while the user is away picking a contact. The recipient list, the chosen send kind, and sometimes the topic, finish date and message come back empty or reset. The user then has to enter everything again, or sends with the default send kind without noticing. The screen should come back exactly as the user left it. A date picker that is open at that moment should not leak.

The recipients the user has added live only in the recipientsList field. That field is initialised to a fresh empty ArrayList whenever the activity object is created. Nothing writes it anywhere when Android tears the screen down. After a rotation the list view is rebuilt from init, the adapter is wrapped around an empty list, and every contact the user added through AddLinkedActivity is gone. The same is true of mSendKind. It is a plain int field with a default of 3, and it is only ever changed from the RadioGroup listener.

The worst case is the one this screen invites by design. The user taps the footer or the menu item, goes to AddLinkedActivity, and while they are there the system may kill the process. When they return, the activity is recreated and onActivityResult adds the one new contact to an empty list. Every earlier recipient is silently dropped. The user may not notice before pressing the send button, because the list still looks non-empty.

The text fields are in a better but still unreliable position. They live in a header inflated separately and added to the DragSortListView. The framework saves view state by walking attached children. A ListView header that has scrolled out of view is detached, so with a long recipient list the topic, finish date and message are probably not saved by the framework at all. With a short list they probably are. I don't want the form's survival to depend on scroll position, so I will store the three strings explicitly.

The RadioGroup has the same weakness. When its buttons do get their checked state back, the group's listener fires and mSendKind follows. When the header is detached, the radio shows the default and the field is 3 again. Either way, the send kind the request is built from should come from a stored value, not from whatever the view system happened to restore.

Take an example. The user adds a@x and b@x, checks mb2 so mSendKind becomes 1, and rotates. Today recipientsList is empty afterwards, and pressing btAdd with a topic shows the toast "联系人列表不能为空". The send kind is 1 or 3 depending on whether the header's state was restored. With the change, onRestoreInstanceState puts a@x and b@x back into the same list, notifies the adapter, sets mSendKind to 1 and checks mb2. Pressing btAdd then sends to both with send kind 1.

A second example covers process death while AddLinkedActivity is open, with a@x already present and c@x being picked. Today the result leaves the list holding only c@x. With the change, the framework calls onRestoreInstanceState after onStart and before onActivityResult. So the list already holds a@x when c@x arrives, the email-based duplicate check compares against the full list, and the result is a@x followed by c@x.

I am choosing onRestoreInstanceState over reading the bundle in onCreate. The views and the adapter are created in init, which is probably invoked by the base class from inside super.onCreate. In onCreate the order of these steps relative to the saved bundle would be an assumption. onRestoreInstanceState runs strictly after onCreate has returned, so etTopic, rgNavigation and adapter are certainly set. It also runs after the framework's own view restoration. That means my explicit values win over whatever partial state the header views recovered, which is what I want.

Restoring the recipients must keep the list object the adapter holds. The comment in init says the adapter works on recipientsList itself and that changes only need notifyDataSetChanged. So I clear the existing list and addAll the saved one rather than assigning a new list. The drop and remove listeners also index into that same list, so they keep working unchanged. I save a copy of the list, not the live one, so later edits cannot alter what was put into the bundle. MContact is already read with getSerializableExtra, so it is Serializable, and an ArrayList of it can go into the bundle with putSerializable.

The topic needs care. init prefills it from mContractSendReqBean when the launching bundle carries one, and that bean comes back on recreation because it arrives with the launching bundle. Without my change, a topic the user had edited would be replaced by the bean's original topic whenever the header state was lost. Restoring after init means the user's text overwrites the prefill, and I will update the comment in init to say so.

For the send kind, I move the mapping out of the listener into a pair of small static helpers. One maps a radio id to a kind, and the other maps a kind back to a radio id. The restore path needs the reverse direction to check the right button, and keeping both directions side by side prevents them from drifting apart. The listener keeps its present behaviour: mb1 gives 3, mb2 gives 1, mb3 gives 2, and any other id, including the -1 a cleared group reports, leaves mSendKind alone. An unknown stored kind maps to no radio id, so I skip the check call rather than clearing the group. RadioGroup.check does nothing when the id is already checked, so I set mSendKind directly as well instead of relying on the listener.

The date picker is the last piece. If DateDialog is showing when the activity is destroyed for a rotation, its window outlives the activity and leaks. Dismissing it in onDestroy fixes that. It also triggers the existing dismiss listener, which only clears focus on the date field and is harmless at that point. I am not reopening the picker after recreation. The focus listener already opens it when the date field gains focus, and restored focus would probably do that on its own, so an extra show could stack two pickers.

A missing key should not reset anything. Each string is written back only when present in the bundle. The send kind is only taken when the key exists, and the recipients only when the stored list is non-null. A bundle written by some earlier state of the screen then leaves the defaults from init in place instead of blanking the prefilled topic.

Nothing changes for callers. VerificationActivity still starts the screen with its bundle under CONTRACT_INFO. The public mContractSendReqBean field and sendRequest keep their names and behaviour, so the test helper that builds a sender still gets the same object. The request still carries exactly the same fields. The validation order in btOnClick and its two toast texts stay as they are.

A test should pin down three things. Saving and then restoring an activity with two recipients, send kind 1 and a typed topic yields the same two recipients in the same order, send kind 1 and that topic. A result from AddLinkedActivity delivered after a restore appends to the restored list and still rejects a duplicate email with "收件人已存在". And a restore whose bundle lacks the recipients key leaves the list as init built it.

@@ -48,6 +48,16 @@
 @ContentView(value = R.layout.activity_sender)
 public class ContractSenderActivity extends BaseActivity {
     /**
+     * Keys under which the form is kept when the screen is recreated, for example after a
+     * rotation or after the process was reclaimed while AddLinkedActivity was in front.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SEND_KIND = "state_send_kind";
+    private static final String STATE_RECIPIENTS = "state_recipients";
+
+    /**
      * 请求参数
      */
     public ContractSendReqBean mContractSendReqBean;
@@ -84,6 +94,8 @@
     private TextInputLayout etContent;
     /**
      * 发送方式
+     * Kept across recreation explicitly, because the radio buttons live in the list header and
+     * only get their own state back while the header is attached.
      */
     private int mSendKind = 3;
     /**
@@ -104,6 +116,8 @@
 
     /**
      * 收件人的集合
+     * The adapter holds this very instance, so restoring it refills it in place instead of
+     * replacing it.
      */
     private ArrayList<MContact> recipientsList = new ArrayList<MContact>();
 
@@ -120,7 +134,8 @@
         mTransAction = getmTransAction();
         // The request bean comes from the launching screen under
         // VerificationActivity.CONTRACT_INFO; without a bundle it stays null and the topic field
-        // is not prefilled.
+        // is not prefilled. When the screen is recreated, onRestoreInstanceState runs after this
+        // and puts back the topic the user had typed over the prefilled one.
         if (null != mBundle) {
             mContractSendReqBean = (ContractSendReqBean) mBundle.getSerializable(VerificationActivity.CONTRACT_INFO);
         }
@@ -163,7 +178,7 @@
         lvRecipients.addFooterView(footView);
 
         // The adapter works on recipientsList itself, so any change to the list only needs
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. This includes refilling it in onRestoreInstanceState.
         adapter = new RecipientsDragAdapter(recipientsList);
         lvRecipients.setAdapter(adapter);
 
@@ -200,7 +215,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 0 with result code 1 is handled; request code 0 is what the
-        // options-menu path starts AddLinkedActivity with.
+        // options-menu path starts AddLinkedActivity with. If the screen was recreated while
+        // AddLinkedActivity was in front, onRestoreInstanceState has already refilled
+        // recipientsList, so the duplicate check below sees the earlier recipients too.
         if (requestCode == 0 && resultCode == 1) {
             MContact bean = (MContact) intent.getSerializableExtra(AddLinkedActivity.ADD_USER_INFO);
             // Recipients are unique by email: a contact whose email matches an existing entry is
@@ -256,16 +273,13 @@
         });
 
         // Radio ids map to send kinds as mb1 → 3, mb2 → 1 and mb3 → 2; the field's default of 3
-        // matches mb1.
+        // matches mb1. Any other id, such as -1 for a cleared group, leaves mSendKind unchanged.
         rgNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.mb1) {
-                    mSendKind = 3;
-                } else if (checkedId == R.id.mb2) {
-                    mSendKind = 1;
-                } else if (checkedId == R.id.mb3) {
-                    mSendKind = 2;
+                int kind = sendKindForRadio(checkedId);
+                if (kind != -1) {
+                    mSendKind = kind;
                 }
             }
         });
@@ -288,6 +302,62 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the whole form: topic, finish date, message, send kind and a copy of the recipients.
+     * The text fields are stored here as well because they sit in the list header, and a header
+     * scrolled out of view is detached and does not save its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, etTopic.getEditText().getText().toString());
+        outState.putString(STATE_FINISH_DATE, etDate.getEditText().getText().toString());
+        outState.putString(STATE_MESSAGE, etContent.getEditText().getText().toString());
+        outState.putInt(STATE_SEND_KIND, mSendKind);
+        outState.putSerializable(STATE_RECIPIENTS, new ArrayList<MContact>(recipientsList));
+    }
+
+    /**
+     * Puts the stored form back. This runs after init has built the header and the adapter, and
+     * after the views restored whatever state they kept themselves, so the stored values win.
+     * Missing keys leave the values from init in place.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(etTopic, savedInstanceState.getString(STATE_TOPIC));
+        restoreText(etDate, savedInstanceState.getString(STATE_FINISH_DATE));
+        restoreText(etContent, savedInstanceState.getString(STATE_MESSAGE));
+
+        if (savedInstanceState.containsKey(STATE_SEND_KIND)) {
+            mSendKind = savedInstanceState.getInt(STATE_SEND_KIND);
+            int radioId = radioForSendKind(mSendKind);
+            if (radioId != -1) {
+                rgNavigation.check(radioId);
+            }
+        }
+
+        ArrayList<MContact> savedRecipients =
+                (ArrayList<MContact>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+        if (null != savedRecipients) {
+            // Refill in place: the adapter and the drag listeners work on this same list.
+            recipientsList.clear();
+            recipientsList.addAll(savedRecipients);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the activity goes away, e.g. on rotation, would leak its
+        // window. Dismissing it runs the dismiss listener, which only clears focus.
+        if (null != dateDialog && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -315,4 +385,43 @@
                 }));
         mTransAction.startRequest();
     }
+
+    /**
+     * Writes a stored value back into a form field; a missing value leaves the field as it is.
+     */
+    private static void restoreText(TextInputLayout field, String value) {
+        if (null != value) {
+            field.getEditText().setText(value);
+        }
+    }
+
+    /**
+     * Radio id to send kind: mb1 → 3, mb2 → 1, mb3 → 2, anything else → -1.
+     */
+    private static int sendKindForRadio(int checkedId) {
+        if (checkedId == R.id.mb1) {
+            return 3;
+        } else if (checkedId == R.id.mb2) {
+            return 1;
+        } else if (checkedId == R.id.mb3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Send kind to radio id, the reverse of sendKindForRadio; an unknown kind gives -1.
+     */
+    private static int radioForSendKind(int sendKind) {
+        switch (sendKind) {
+            case 3:
+                return R.id.mb1;
+            case 1:
+                return R.id.mb2;
+            case 2:
+                return R.id.mb3;
+            default:
+                return -1;
+        }
+    }
 }
